In the city list, a country header shows only the country name. Once a user scrolls through a long country, the header gives no hint of how many of its cities are ticked, so checking a filter means looking at every row.

Each country header should show, after the name, how many of its cities are selected out of how many are listed under it, for example "Spain (1/2)". The figures must stay right when a single city is toggled and when everything is selected or cleared. A header with no cities under it keeps the plain name.

The list mixes City rows and Country headers, and the order alone decides which cities belong to which header. When a header is bound, CityHeaderHolder.bind receives only the Country and the callback, copies country.name onto a throwaway City and hands that to ItemCityViewModel. Nothing about the rows below the header reaches that point, so the header cannot say anything about the selection.

The second half of the need is in onItemSelect. It copies the selected flag onto the first City with the same id, calls notifyItemChanged(i) for that one index and breaks out of the loop. That is enough while only the city row depends on the flag. As soon as the header displays a count, the header also depends on it, and a visible header would keep an old figure until something else happened to rebind it.

Take a list of Spain, Madrid (id 1, selected), Seville (id 2, not selected), Italy, Rome (id 3, not selected), at indices 0 to 4. Today both headers show "Spain" and "Italy" whatever the flags are. With the new binding they show "Spain (1/2)" and "Italy (0/1)". If onItemSelect then receives Seville with selected set to true, the present code redraws index 2 only. The new code redraws index 2 and index 0, and the first header becomes "Spain (2/2)", while Italy is left alone.

I derive the count from the list each time a header is bound, instead of keeping a running total per country. A running total would need to know whether a toggle really changed the flag, and onItemSelect cannot tell that reliably. The City passed in is probably the same object that the row was bound with, in which case item.selected already has the new value before the assignment runs. Counting the flags at bind time gives the right answer in either case, and it also needs no separate bookkeeping when the list contents are replaced.

The cost of counting is a short walk from the header to the next header, once per header bind. That is proportional to the cities of one country, and onItemSelect already scans from the start of the list to find its row. I see no reason to cache anything for that.

Two private helpers express the grouping. headerIndexOf walks upwards from a row to the nearest entry that is not a City, and citiesUnder collects the City entries from a header down to the next entry that is not a City. I define the boundary as "not a City" and not as "is Country", because the adapter already treats every other element as a header. Using a different test here could make the count disagree with what the list shows.

Matching cities to a country through a country id on the model would be the other option. I prefer position, since the order of the list is what the user sees as grouping, and a count that follows the same rule always describes the rows directly below it. It also asks nothing new of City or Country.

Some edge cases follow from that. A city that comes before any header has no header to refresh, so headerIndexOf returns RecyclerView.NO_POSITION and onItemSelect skips the second notification. A header directly followed by another header, or standing last in the list, has an empty section, and I keep the bare name there because "(0/0)" would be noise. A header whose cities are all unselected does show a zero, such as "(0/1)", because the total is still useful.

selectAll needs no change in behaviour. It already calls notifyItemRangeChanged from 0 over cities.size, so every header is rebound and recounts its section. Its comment, however, explains the wide range only by the missing indices of the City entries. That reason becomes incomplete, because the headers now have to be redrawn in their own right, and someone narrowing the range to the city rows later would break the counts. I reword the comment to say so, and the description of onItemSelect changes too, as it no longer redraws only one row.

For the header holder I add the selected and total numbers to bind with defaults of 0, so a call that passes only the country and the callback still compiles and shows the plain name. The text goes onto the throwaway City, never onto the Country, so repeated binds cannot append the count twice and the objects in cities keep their names. The test that reads cities from the filter screen therefore still gets the same elements. I write the figures as digits with a slash, which needs no translated string.

Two things outside this class deserve a look. The header's ItemCityViewModel now carries a City whose name includes the count, so if the listener ever uses the name of a tapped header, it would receive "Spain (1/2)"; it probably does not, but that should be checked. I also assume that a country always has a name, since string interpolation would print a missing one as "null". The view model that owns the adapter goes on calling onItemSelect, selectAll, isAllSelected and reload with the same arguments.

A test should use the five-entry list above and pin the header texts after the first bind, after toggling Seville on and after toggling it off again, and check that Italy's text does not move. It should then call selectAll with true and with false and expect "Spain (2/2)" and "Spain (0/2)". Two smaller cases complete it: a header with nothing under it shows only its name, and toggling a city that stands above the first header notifies that row alone without failing.

@@ -3,7 +3,8 @@
  * through an ItemCityViewModel and the shared callback. reload swaps in the whole list.
  * onItemSelect, selectAll and isAllSelected read or set the selected flag on City entries only,
  * then tell the RecyclerView which rows to redraw. The row type comes from each element's class,
- * so the order of the list decides which cities appear under which header.
+ * so the order of the list decides which cities appear under which header. Each header also shows
+ * how many of the cities under it are selected, counted from the list whenever the header is bound.
  */
 package com.welrolin.mcishare.view.adapter
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Copies the selected flag onto the first City with the same id and redraws only that row,
-     * found by its index in the list.
+     * Copies the selected flag onto the first City with the same id and redraws that row, found by
+     * its index in the list, together with the header it is listed under, whose selected count
+     * depends on the flag.
      */
     fun onItemSelect(city: City) {
         for ((i, item) in cities.withIndex()) {
@@ -50,6 +52,11 @@
                 if(i < cities.size && city.id == item.id) {
                     item.selected = city.selected
                     notifyItemChanged(i)
+                    val headerIndex = headerIndexOf(i)
+                    // A city listed before the first header has no count to refresh.
+                    if (headerIndex != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(headerIndex)
+                    }
                     break
                 }
             }
@@ -62,8 +69,8 @@
                 city.selected = isSelectAll
             }
         }
-        // Redraws every row, headers included, since the list indices of the City entries are not
-        // tracked.
+        // Redraws every row. The list indices of the City entries are not tracked, and the headers
+        // have to be included anyway, since each one shows the selected count of its cities.
         notifyItemRangeChanged(0, cities.size)
     }
 
@@ -90,6 +97,32 @@
 
     override fun getItemCount(): Int = cities.size
 
+    /**
+     * Finds the header that the row at the given position is listed under: the nearest entry above
+     * it that is not a City. Returns RecyclerView.NO_POSITION when there is no header above it.
+     */
+    private fun headerIndexOf(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            if (cities[i] !is City) return i
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Collects the cities listed under the header at the given position, in list order. The section
+     * ends at the next entry that is not a City or at the end of the list, so it is empty when two
+     * headers follow each other.
+     */
+    private fun citiesUnder(headerIndex: Int): List<City> {
+        val section = arrayListOf<City>()
+        for (i in headerIndex + 1 until cities.size) {
+            val item = cities[i]
+            if (item !is City) break
+            section.add(item)
+        }
+        return section
+    }
+
     fun isAllSelected() : Boolean {
         for(city in cities) {
             // Headers are skipped, so a list of headers only, or an empty one, counts as all
@@ -109,7 +142,9 @@
             holder.bind(city as City, callback!!)
         } else if(holder is CityHeaderHolder) {
             val country = cities[position]
-            holder.bind(country as Country, callback!!)
+            val section = citiesUnder(position)
+            val selected = section.count { it.selected }
+            holder.bind(country as Country, callback!!, selected, section.size)
         }
     }
 
@@ -125,11 +160,17 @@
     class CityHeaderHolder(v: ItemCityHeaderBinding) : RecyclerView.ViewHolder(v.root){
 
         var binding  = v
-        fun bind(country: Country, callback: ItemCityViewModel.Listener) {
-            // A throwaway City carrying only the country name lets the header reuse
-            // ItemCityViewModel and its layout binding.
+
+        /**
+         * Shows the country name followed by the selected and total number of its cities, such as
+         * "Spain (1/2)". With a total of 0 only the name is shown.
+         */
+        fun bind(country: Country, callback: ItemCityViewModel.Listener,
+                 selected: Int = 0, total: Int = 0) {
+            // A throwaway City carrying only the header text lets the header reuse
+            // ItemCityViewModel and its layout binding. The Country itself keeps its plain name.
             val city : City = City()
-            city.name = country.name
+            city.name = if (total > 0) "${country.name} ($selected/$total)" else country.name
             val model = ItemCityViewModel(city, callback)
             binding.viewModel = model
         }
